In `ActivityComponentProvider`, `getComponent` writes out the same double-checked locking twice, once per kind. In the second copy, the whole `ViewModel` lookup is buried inside the nested null checks. The kinds themselves are bare 0 and 1, so readers have to remember which is which. Anyone who changes the caching rule must change both copies alike, and a slip would affect only one kind.

Please restructure this so that the caching rule exists once, each kind's creation can be read separately, and the kinds are readable by name. Callers must see the same components, exceptions, messages and `ViewModel` key as today.

`getComponent` does two jobs at once. It decides whether a component has to be created, and it also contains the creation for one of the two kinds. The branch for kind 0 checks `component`, takes `lock`, checks again and calls `createComponent()`. The `else` branch repeats that sequence and then builds a `RetainedViewModelFactory`, a `ViewModelLookup` and a key, all inside the innermost null check.

The cause of the awkwardness is that `when (kind)` sits outside the locking. The kind only matters for the question of how to create the component. Whether one is already cached, and who may create it, is the same question for both kinds. Because the kind is chosen first, everything after it has to be written per kind, including the parts that do not differ.

So I turn the nesting around. `getComponent` reads `component`, and if it is null, enters `synchronized(lock)` and reads it again. Only if it is still null does it choose by `kind` between `createComponent()` and a new private `createRetainedComponent()`. The result is stored in `component` and returned. This leaves a single place to check when someone asks whether two racing threads can both create a component.

I consider splitting the class into one class per kind, since the `kind` number is really a type tag. However, `kind` and `context` are public constructor properties, and both public constructors produce the same class. Other code probably depends on those names, so a split would reach well beyond this class. Keeping one class and separating only the creation steps removes the duplication without changing anything that a caller can name.

Replacing the whole thing with `by lazy` is also tempting, because it offers the same create-once behaviour. I decide against it because `component` is assigned as an ordinary property today, and `lock` is a named member. Delegating to `lazy` would change what both of them mean. An elvis expression around `synchronized` is nearly as short and keeps both members in their present roles.

For the numbers, I introduce `KIND_ACTIVITY` with the value 0 and `KIND_RETAINED` with the value 1, as private constants in a companion object. The constructors pass those constants, and `getComponent` matches on `KIND_ACTIVITY`. The numeric values do not change, so code that reads `kind` still gets 0 or 1. I keep the `else` branch for the retained kind, because a `when` over an `Int` used as an expression needs one.

Take a provider created from a `BaseHiltActivity`, so `kind` is 0 and `component` starts as null. Under the present lines, the first `getComponent()` passes both null checks, stores the `ComponentHolder` from `createComponent()` and then reads the field once more to return it. Under the new lines, the first call also finds null twice, matches `KIND_ACTIVITY`, stores the same kind of `ComponentHolder` and returns it directly. A second call returns the stored holder without taking `lock`, both before and after.

Now take a provider created from a plain `ComponentActivity`, so `kind` is 1. Today the first call goes to `else` and asks the lookup for the key `androidx.lifecycle.ViewModelProvider.DefaultKey:` followed by the qualified name of `RetainedComponentViewModel`. The new function builds exactly the same key from the same class reference. This matters because the key decides whether a repeated lookup in the same store finds the existing `ViewModel`. A different key would give the activity a second retained component.

In the retained branch, the factory currently receives `delegate as ComponentActivity`, while the store and the creation extras come from `context`. The constructor for that kind passes `activity` for both, so the two names refer to one object. I use `context` throughout `createRetainedComponent()`, which makes the cast unnecessary. The factory is still constructed before `viewModelStore` is read, and the creation extras are still read after that, so a failure in any of these steps appears in the same order.

Failure needs a moment of care. If creation throws, whether from `createComponent()` or from the `IllegalArgumentException` for a class without a qualified name, the assignment in `also` is never reached. `component` therefore stays null, and the next call tries again, exactly as the nested version does. A null component from the `ViewModel` would also behave as before: null is returned, nothing useful is cached, and the next call repeats the lookup.

One small difference is that the present code rereads `component` after the checks, while the new code returns the value that it has just read or created. The two could differ only if other code assigned `component` between those reads. I expect that nothing does so, and returning the value that passed the null check is the sounder choice anyway. The unlocked first read relies on `component` being safely published, just as it does today, so I leave its declaration alone.

`createComponent()` stays public, with the same name and return type, and its body does not change. It still casts `delegate` to `ActivityComponentProvider`, so it only makes sense for `KIND_ACTIVITY`, and I say so in a short comment above it. I do not add a check for the wrong kind, because that would replace the existing `ClassCastException` with something new. The comments that speak of kind 1 beside the changed code switch to the constant names as well.

A test should pin down the caching for each kind separately, since both now depend on the same expression. Two threads calling `getComponent()` on a fresh provider should receive the same instance, and a later call should return that instance again. Two `KIND_RETAINED` providers over one activity should return the same component, which guards the key and the store. Finally, a creation that throws once and then succeeds should leave the provider usable, which shows that a failure is not cached.

@@ -12,7 +12,7 @@
 import android.app.Application
 import androidx.activity.ComponentActivity
 
-// kind 0 builds the activity component, kind 1 keeps the retained component in a ViewModel
+// KIND_ACTIVITY builds the activity component, KIND_RETAINED keeps the retained one in a ViewModel
 class ActivityComponentProvider private constructor(
     val kind: Int,
     val context: ComponentActivity,
@@ -31,11 +31,11 @@
     var component: Any? = null
 
     /**
-     * The delegate is a fresh kind 1 provider over the same activity, which createComponent later
-     * hands to EntryPointLookup.
+     * The delegate is a fresh KIND_RETAINED provider over the same activity, which createComponent
+     * later hands to EntryPointLookup.
      */
     constructor(activity: BaseHiltActivity) : this(
-        0,
+        KIND_ACTIVITY,
         activity,
         ActivityComponentProvider(activity as ComponentActivity),
     )
@@ -43,53 +43,22 @@
     /**
      * The activity is both context and delegate here.
      */
-    constructor(activity: ComponentActivity) : this(1, activity, activity)
+    constructor(activity: ComponentActivity) : this(KIND_RETAINED, activity, activity)
 
     override fun getComponent(): Any? {
-        return when (kind) {
-            0 -> {
-                // The outer check skips the lock once the component is set. The inner check stops
-                // two racing threads from both creating it.
-                if (component == null) {
-                    synchronized(lock) {
-                        if (component == null) {
-                            component = createComponent()
-                        }
-                    }
-                }
-                component
-            }
-
-            else -> {
-                if (component == null) {
-                    synchronized(lock) {
-                        if (component == null) {
-                            val owner = context
-                            val factory = RetainedViewModelFactory(delegate as ComponentActivity, 0)
-                            val viewModelStore = owner.viewModelStore
-                            val defaultViewModelCreationExtras = owner.defaultViewModelCreationExtras
-                            val provider = ViewModelLookup(viewModelStore, factory, defaultViewModelCreationExtras)
-                            val reference = RetainedComponentViewModel::class
-                            // A local or anonymous class has no qualified name and is rejected
-                            // before any lookup.
-                            val s = reference.qualifiedName
-                                ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                            // The key follows the default ViewModelProvider key format, so
-                            // repeated lookups in the same store return the same instance.
-                            component = (
-                                provider.getViewModel(
-                                    "androidx.lifecycle.ViewModelProvider.DefaultKey:" + s,
-                                    reference,
-                                ) as RetainedComponentViewModel
-                                ).component
-                        }
-                    }
-                }
-                component
-            }
+        // The outer read skips the lock once the component is set. The inner read stops two racing
+        // threads from both creating it. Only the creation itself depends on the kind.
+        return component ?: synchronized(lock) {
+            component ?: when (kind) {
+                KIND_ACTIVITY -> createComponent()
+                else -> createRetainedComponent()
+            }.also { component = it }
         }
     }
 
+    /**
+     * Creation step of KIND_ACTIVITY, whose delegate is a provider rather than the activity.
+     */
     fun createComponent(): ComponentHolder {
         val activity: Activity = context as BaseHiltActivity
         // Fails at once if the application cannot supply components. The message separates a plain
@@ -108,7 +77,7 @@
                 },
             )
         }
-        // The entry point is resolved through the kind 1 delegate. A result that is not a
+        // The entry point is resolved through the KIND_RETAINED delegate. A result that is not a
         // RetainedComponent throws ClassCastException.
         val retained = EntryPointLookup.get(
             ActivityBuilderEntryPoint::class.java,
@@ -116,4 +85,28 @@
         ) as RetainedComponent
         return ComponentHolder(retained.appComponent, retained.retainedComponent)
     }
+
+    /**
+     * Creation step of KIND_RETAINED, which reads the component from the activity's ViewModelStore.
+     */
+    private fun createRetainedComponent(): Any? {
+        val factory = RetainedViewModelFactory(context, 0)
+        val provider = ViewModelLookup(context.viewModelStore, factory, context.defaultViewModelCreationExtras)
+        val reference = RetainedComponentViewModel::class
+        // A local or anonymous class has no qualified name and is rejected before any lookup.
+        val name = reference.qualifiedName
+            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        // The key follows the default ViewModelProvider key format, so repeated lookups in the
+        // same store return the same instance.
+        val viewModel = provider.getViewModel(
+            "androidx.lifecycle.ViewModelProvider.DefaultKey:" + name,
+            reference,
+        ) as RetainedComponentViewModel
+        return viewModel.component
+    }
+
+    private companion object {
+        const val KIND_ACTIVITY = 0
+        const val KIND_RETAINED = 1
+    }
 }
